The resend-code countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation. The new instance shows the plain code button and accepts taps at once, so a user can ask for another SMS code well before the 60-second wait ends. The remaining seconds should survive recreation. The button should stay blocked and keep counting down from where it was.

Right now the countdown lives only in fields of the activity. `startTimer` sets `time = 60`, shows it on `get_code_text` and schedules a `CountDownTimerTask` on `timer`. `onDestroy` calls `stopTimer()`, which cancels the timer and nulls it. When the system recreates the activity, the new instance starts with `codeCanClick = true` and no timer. The label probably falls back to whatever the layout gives it. Nothing saved says that a wait was in progress, so the 60-second guard against repeated SMS requests only holds until the next configuration change.

The fix is to save the remaining seconds in `onSaveInstanceState` and resume the countdown in `onRestoreInstanceState`. `timer != null` is already the file's own marker for "a countdown is running": the handler nulls it through `stopTimer` when `time` reaches 0, and the reset callbacks read it the same way. So I save `time` only when `timer` is non-null. On restore, any positive saved value means I block the button and start the countdown from that value. To do that, `startTimer` takes the starting seconds as a parameter, and the existing no-argument `startTimer()` delegates with 60. That keeps the `onSuccess` call unchanged. I prefer this to calling `startTimer()` and then overwriting `time` and the label afterwards, which would briefly show 60 and depend on ordering. I do not persist the countdown to preferences either: it only needs to outlive recreation, not process death or a fresh launch.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so `timer` is still set when I read it. `onRestoreInstanceState` runs after `onCreate`, and `initView` has probably already bound `get_code_text` there, so the label can be written. The phone `EditText` keeps its own text across recreation through its id. A countdown that hits 0 leaves `timer` null, so nothing is saved and the restored screen behaves as today. The field comment on `time` says `startTimer` always overwrites it with 60. That is no longer true, so I reword it. `Bundle` needs an import.

An example: the user requests a code, and 18 ticks later the label reads 42 when they rotate. Today the new instance shows the code button, `codeCanClick` is true, and a tap sends a second `registerGetcode` request immediately. With the change, 42 is saved, the restored screen shows 42, `codeCanClick` is false, and the first tick one second later shows 41. After 42 ticks the handler resets the label to "获取验证码" and re-enables the button. If the user rotates with no countdown running, nothing is saved and the result matches today.

A test should request a code, let a few ticks pass, recreate the activity, and then check three things. The label should show the same remaining number. A click on `get_code_layout` should send no request. The label should return to "获取验证码" after the remaining seconds.

@@ -9,6 +9,7 @@
  */
 package com.pririto.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,8 +44,13 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left in the countdown; startTimer overwrites it with 60 before each run, so this
-	 * starting value is never what the label shows.
+	 * Key under which a running countdown's remaining seconds survive activity recreation.
+	 */
+	private static final String KEY_COUNTDOWN = "countdown_seconds";
+	/**
+	 * Seconds left in the countdown; startTimer sets it (to 60 for a fresh code request, or to the
+	 * saved remainder after recreation) before each run, so this starting value is never what the
+	 * label shows.
 	 */
 	private int time = 120;
 	/**
@@ -241,13 +247,37 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; timer is null whenever none runs.
+		if (timer != null) {
+			outState.putInt(KEY_COUNTDOWN, time);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+		if (remaining > 0) {
+			// Keeps the code button blocked for the seconds that were left before recreation.
+			codeCanClick = false;
+			startTimer(remaining);
+		}
+	}
+
 	/**
 	 * 启动倒计时
 	 */
 	private void startTimer() {
-		// Example: 60 is shown at once, the first tick after one second shows 59, and the sixtieth
-		// tick reaches 0 and ends the countdown.
-		time = 60;
+		startTimer(60);
+	}
+
+	private void startTimer(int seconds) {
+		// Example: with 60, 60 is shown at once, the first tick after one second shows 59, and the
+		// sixtieth tick reaches 0 and ends the countdown.
+		time = seconds;
 		get_code_text.setText(time + "");
 
 		// A cancelled Timer cannot schedule again, which is why stopTimer drops the reference;
